The period-data callback keeps the cached shower data and the view update in step by hand. The cache-and-notify pair is written out three times, so a future change could refresh the view without the cache. One place should keep the cache and the view in step, with behaviour unchanged.

`getBuildingUnitPeriodData` has three outcomes, and each one does two things in a fixed order. A good response stores its data in `deviceDataBean` and then calls `getBuildingUnitPeriodDataSuccess` with the response. A rejected response and a network error each set `deviceDataBean` to null and then pass null to the view. The shower popup reads only `deviceDataBean`, while the status view shows whatever it was last given. The two must always describe the same load. Nothing enforces that today: the pair is simply repeated, and the comments explaining it are spread across the branches.

I want one private method, `updatePeriodData`, that takes the response or null. It stores the data part, or null, and hands the same argument to the view. The success branch then passes the response, and the failure branch and `onError` pass null. I considered a `clearPeriodData` helper used only by the two failure paths. It would still leave the success path writing the cache and the view separately, which is exactly where the two could drift apart. A single setter keeps every path alike. The toast for a server message stays inside the failure branch, because it concerns the response text and not the cache.

Behaviour should not change. Take a response with `isRel()` true and non-null data. Before and after, `deviceDataBean` becomes that data and the view receives the whole response. Take a response with `isRel()` false and a non-empty message. Before and after, the cache is null, the view receives null, and the message is shown as a toast. On an error, both end up null as before. The order also stays the same: the cache is written before the view is notified, so a view callback that triggers the shower popup still sees the new data. The helper only calls `getData()` when its argument is non-null, so the null cases are safe.

A test should check the same three outcomes: `deviceDataBean` and the argument the view receives agree after success, after a rejected response, and after an error. Toast behaviour should be unchanged.

@@ -124,13 +124,9 @@
                         // cache and the view are cleared, and any server message is shown as a
                         // toast.
                         if (floorUnitDeviceDataBean.isRel() && floorUnitDeviceDataBean.getData() != null) {
-                            // Cached so showPopShowerWindow can read the shower fields without
-                            // another request.
-                            deviceDataBean = floorUnitDeviceDataBean.getData();
-                            getView().getBuildingUnitPeriodDataSuccess(floorUnitDeviceDataBean);
+                            updatePeriodData(floorUnitDeviceDataBean);
                         } else {
-                            deviceDataBean = null;
-                            getView().getBuildingUnitPeriodDataSuccess(null);
+                            updatePeriodData(null);
                             if (!TextUtils.isEmpty(floorUnitDeviceDataBean.getMessage())) {
                                 ToastUtils.showShort(floorUnitDeviceDataBean.getMessage());
                             }
@@ -142,10 +138,19 @@
                         super.onError(e);
                         // The cache is cleared on error as well, so stale values cannot reach the
                         // shower popup.
-                        deviceDataBean = null;
-                        getView().getBuildingUnitPeriodDataSuccess(null);
+                        updatePeriodData(null);
                     }
                 });
+    }
+
+    /**
+     * Stores the period data for the shower popup and passes the same response to the view; null
+     * clears both, so the cache and the view never disagree.
+     */
+    private void updatePeriodData(BaseBean<BlockUnitDeviceDataBean> periodData) {
+        // Cached so showPopShowerWindow can read the shower fields without another request.
+        deviceDataBean = periodData == null ? null : periodData.getData();
+        getView().getBuildingUnitPeriodDataSuccess(periodData);
     }
 
     /**
